The three WeChat calls each copy the same try/catch, and it is wrong in two ways. It catches InterruptedException, logs it and returns empty, which loses the thread's interrupt status. getPhoneNumber also throws a NullPointerException when a successful reply has no phone_info. That breaks the promise that a failure only ever shows up as an empty result. All three calls should share one correct failure path: every failure becomes empty, an interruption stays visible to the calling thread, and a reply without phone_info yields no number instead of an exception.

Each of the three public methods wraps its request in its own try block. Each catch is identical: IOException, InterruptedException or NetworkServiceAccessor.AccessorException, then logger.error(e.getMessage(), e), then a fall-through to return Optional.empty(). The copies differ only in their comments. So the same failure policy is written three times, and any fix to it would need three matching fixes.

The first real fault is in that policy. A blocking call that throws InterruptedException clears the thread's interrupt flag when it throws. The catch logs the exception and returns empty without setting the flag again. For code above this repository, the interruption is gone. A request thread being shut down, or a task whose future was cancelled, carries on as if nothing had happened. Its next blocking operation then waits normally instead of stopping.

The second fault is in getPhoneNumber. After the errcode check it maps the DTO with dto.getPhone_info().getPhoneNumber(). If the reply has errcode 0 but no phone_info object, getPhone_info() returns null and the chained call throws NullPointerException. That exception is not one of the three in the multi-catch, so it leaves the method. A caller written against the documented contract, where only an empty Optional means failure, gets an exception it never expected. The class header says outright that callers see a failure only as an empty result, and this path contradicts it.

I want one private execution path that all three methods go through. A small private functional interface, WechatCall<T>, has a single call() method. It returns Optional<T> and declares the same three checked exceptions the methods catch today. A private generic method, execute, runs a WechatCall. It catches InterruptedException on its own, logs it as before and then calls Thread.currentThread().interrupt(). IOException and AccessorException stay together in one multi-catch with the same logging line. Otherwise it returns Optional.empty(), as every method does now. Because the lambda's interface declares IOException, the existing throw new IOException(errmsg) lines in getPhoneNumber and authLogin keep working unchanged, and their errors still end in the shared catch.

I choose a lambda-based helper over a helper that takes the built accessor for two reasons. I would have to name the accessor's generic type and the exact chain of methods it exposes, and I only know the chain through the calls this class already makes. Wrapping the whole build, access and toDto sequence in a lambda keeps every request exactly as written now: same URL, same parameters, same body, same HTTP method. It also lets each method keep its own reply check inside the lambda. That matters because getPhoneNumber checks getErrcode() != 0 while authLogin checks isSuccess().

A nice result of this shape is how little the request code moves. Today the try body sits at twelve spaces inside a brace at eight. If "try {" becomes "return execute(() -> {", the lambda body sits at the same twelve spaces. Every request-building line stays as it is. What changes in each method is the opening line and the tail, where the catch and the trailing return Optional.empty() shrink to the closing "});".

For phone_info I split the mapping into two steps. The first is map(WxPhoneNumberResponseDto::getPhone_info), and a null phone_info makes that Optional empty. The second is map(phoneInfo -> phoneInfo.getPhoneNumber()), which only runs when phone_info is present. If getPhoneNumber() itself returns null, Optional.map already yields empty, as it does today. I use a lambda for the second step because the phone_info type is never named in the method. Type inference handles it without a new import. I rejected a catch of RuntimeException in execute: it would hide real programming mistakes and go well beyond the missing phone_info case.

Here is an example of the phone path. Take a reply that parses to errcode 0 and errmsg "ok" but has no phone_info. Today the errcode check passes, responseDto is present, the map lambda calls getPhoneNumber() on null, and NullPointerException reaches the caller. After the change, the first map gives Optional.empty(), the second map is skipped, and getPhoneNumber returns Optional.empty() without logging, just as an absent DTO already does.

Here is an example of the interrupt path. Suppose getAccessToken runs with appId "wx1" and secret "s" and the thread is interrupted while access() is blocked. If access() throws InterruptedException, today's result is a log entry, Optional.empty(), and Thread.currentThread().isInterrupted() returning false afterwards. After the change the log entry and Optional.empty() stay the same, but isInterrupted() returns true. Something further up, such as an executor or a loop that checks the flag, can then react.

Several things stay as they are. The guards at the top of getAccessToken and getPhoneNumber stay before the execute call, so null or blank input still returns empty without any network call. authLogin still has no guard. A null requestDto still throws NullPointerException from requestDto.appId(), now from inside the lambda. That was already outside the multi-catch, so behaviour does not change, and adding a guard there is not part of this work. The log message and log level do not change either.

The service implementation that uses this repository calls getAccessToken and authLogin, and calls getPhoneNumber with the token it got. Its signatures and return types stay the same, so it compiles and behaves as today except in the two failure cases above. With the interrupt flag restored, a caller that continues after an empty getAccessToken result may see its next blocking call fail immediately. I think that is the correct outcome for an interrupted thread, and the caller probably stops anyway once the token Optional is empty.

The comments need care. The class header should now say that all three calls run through one shared path, that an interruption is re-asserted on the calling thread, and that a reply missing the expected content also ends as empty. The catch comments in getAccessToken and authLogin go away with their catch blocks. The comment in getPhoneNumber about the "shared catch" becomes true in a stronger sense. The comment above the phone mapping should also mention the missing phone_info case.

A test should mock or stub the HTTP layer at NetworkServiceAccessor level. A getPhoneNumber reply with errcode 0 and no phone_info should give Optional.empty() and no exception. A reply with a nonzero errcode should still give empty. An access() that throws InterruptedException should give empty and leave Thread.interrupted() returning true on the test thread, and the test should clear that flag afterwards. A normal token reply should still map through WxAccessTokenPoAssembler unchanged.

@@ -1,10 +1,12 @@
 /*
  * Calls three WeChat server endpoints over HTTP and turns each reply into an Optional. Each public
  * method builds a request with NetworkServiceAccessor against the configured base address, runs
- * access() and then toDto(), and converts the DTO with an assembler or a field read. Any
- * IOException, InterruptedException or AccessorException is logged and becomes Optional.empty(),
- * so callers see a failure only as an empty result. The methods share no state beyond the injected
- * address, but getPhoneNumber needs a token of the kind getAccessToken yields.
+ * access() and then toDto(), and converts the DTO with an assembler or a field read. All three run
+ * through one shared call path: any IOException, InterruptedException or AccessorException is
+ * logged and becomes Optional.empty(), an interruption is re-asserted on the calling thread, and a
+ * reply that lacks the expected content also ends as empty, so callers see a failure only as an
+ * empty result. The methods share no state beyond the injected address, but getPhoneNumber needs a
+ * token of the kind getAccessToken yields.
  */
 package xyz.landedex.capricorn.sdk.account.domain.wechat.repository;
 
@@ -52,7 +54,7 @@
         if(appId == null || appId.isEmpty() ||
            secret == null || secret.isEmpty())
             return Optional.empty();
-        try
+        return execute(() ->
         {
             return NetworkServiceAccessor
                     .newAccessor(address + "cgi-bin/token",
@@ -64,15 +66,7 @@
                     .access()
                     .toDto()
                     .map(WxAccessTokenPoAssembler::from);
-        }
-        catch(IOException | InterruptedException |
-              NetworkServiceAccessor.AccessorException e)
-        {
-            // The exception is logged and swallowed, and control falls through to the empty return
-            // below.
-            logger.error(e.getMessage(), e);
-        }
-        return Optional.empty();
+        });
     }
 
     /**
@@ -88,7 +82,7 @@
         if(accessToken == null || accessToken.isEmpty() ||
            code == null || code.isEmpty())
             return Optional.empty();
-        try
+        return execute(() ->
         {
             // The URL carries a {accessToken} placeholder that matches the parameter name
             // "accessToken", while the phone code goes in a JSON body wrapped in
@@ -109,16 +103,11 @@
                responseDto.get().getErrcode() != 0)
                 throw new IOException(responseDto.get().getErrmsg());
 
-            // Only the phone number inside phone_info is kept from the reply.
-            return responseDto.map(dto ->
-                                           dto.getPhone_info().getPhoneNumber());
-        }
-        catch(IOException | InterruptedException |
-              NetworkServiceAccessor.AccessorException e)
-        {
-            logger.error(e.getMessage(), e);
-        }
-        return Optional.empty();
+            // Only the phone number inside phone_info is kept from the reply. A reply that carries
+            // no phone_info maps to empty rather than failing with a NullPointerException.
+            return responseDto.map(WxPhoneNumberResponseDto::getPhone_info)
+                              .map(phoneInfo -> phoneInfo.getPhoneNumber());
+        });
     }
 
     /**
@@ -127,7 +116,7 @@
      */
     public Optional<WxCodeToSessionPo> authLogin(WxCodeToSessionRequestDto requestDto)
     {
-        try
+        return execute(() ->
         {
             Optional<WxCodeToSessionResponseDto> responseDto =
                     NetworkServiceAccessor
@@ -149,11 +138,39 @@
 
             // The response DTO is turned into a WxCodeToSessionPo by WxCodeToSessionPoAssembler.
             return responseDto.map(WxCodeToSessionPoAssembler::from);
+        });
+    }
+
+    /**
+     * 一次微信服务端API调用：构造请求、访问并解析应答
+     */
+    @FunctionalInterface
+    private interface WechatCall<T>
+    {
+        Optional<T> call() throws IOException, InterruptedException,
+                                  NetworkServiceAccessor.AccessorException;
+    }
+
+    /**
+     * Runs one WeChat call and reports every failure of the request as an empty result. The
+     * exception is logged, and an InterruptedException additionally sets the interrupt status of
+     * the calling thread again, since throwing it has cleared that status.
+     *
+     * @param wechatCall the request to run, including any check of the reply
+     */
+    private <T> Optional<T> execute(WechatCall<T> wechatCall)
+    {
+        try
+        {
+            return wechatCall.call();
         }
-        catch(IOException | InterruptedException |
-              NetworkServiceAccessor.AccessorException e)
+        catch(InterruptedException e)
         {
-            // The exception is logged here, and the empty Optional below is returned.
+            logger.error(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+        catch(IOException | NetworkServiceAccessor.AccessorException e)
+        {
             logger.error(e.getMessage(), e);
         }
         return Optional.empty();
